The address form discards everything the moment the user presses back. Someone who has typed a name, phone number and detailed address, picked a district and street, or pulled in a located address, loses it all silently with one accidental tap. In edit mode, half-finished changes to an existing address vanish the same way. Pressing back should close the screen at once only when nothing has changed. If the form differs from how it started, the user should be asked whether to discard the unsaved address or keep editing. The wording should fit adding versus editing.

Today the screen has no opinion about leaving. The only exit it controls is the save path: rightClick hides the keyboard and calls editAddress, and the request handlers call finish only when the reply has what 0. The system back key falls through to the default activity behaviour, which closes the screen. It never looks at what the user has entered.

The form has five pieces of user-visible state. Three are editable texts: mEtName, mEtPhone and mEtAddress. The "province-city-district" label lives in mTvCity, which is the same view as mTvAdd. The street lives in streetTv. Any of these can hold work that is lost on back.

To know whether anything changed, I need a picture of the form as it started. The start state depends on the mode. In add mode, with no "address" extra, all five are empty. In edit mode, initData fills the name, phone, label and detailed address from the Address.Data extra, and the street when it is not null. The natural point for a snapshot is the end of onCreate, right after initView, initData and initEvent. Taking it before initData would make every edit-mode screen look dirty on arrival.

I considered a dirty flag set from TextWatchers on the three EditTexts and from the wheel confirm, the street item click, the clear option and onActivityResult. That means touching five or six unrelated handlers. It also gets the common case wrong: a user who types a character and deletes it, or picks a district and then picks the original one again, would still be asked. Comparing the current contents with a snapshot avoids both problems. It needs no changes in the handlers, and it stays right if a new way of filling a field appears later.

The snapshot is one string built by a small helper. It joins the trimmed name, trimmed phone, the city label, the trimmed street and the trimmed detailed address with newlines. Trimming means whitespace-only differences do not count as unsaved work. That roughly matches the save checks, which trim name, address and street before deciding whether they are empty. I leave the city label untrimmed because only code writes it. A second helper, hasUnsavedChanges, compares the current string with the stored one. It returns false if the snapshot was never taken, so a back press during construction cannot throw or prompt.

onBackPressed checks hasUnsavedChanges first. With no changes it calls super.onBackPressed, so the clean case behaves exactly as now. Otherwise it hides the keyboard, the same way rightClick does, so the dialog is not covered. It then shows an AlertDialog with "放弃" and "继续编辑" buttons. The first dismisses the dialog and calls finish; the second only dismisses it. The message depends on type: "地址修改尚未保存，确定放弃吗？" for "edit" and "新地址尚未保存，确定放弃吗？" otherwise. This is safe because initView already forces a missing or empty type to "add", so type is never null by the time back can be pressed. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener.

Take an add-mode example. The snapshot is four newlines, since all five parts are empty. The user types "张三" into the name field and presses back. Today the screen closes and the name is gone. With the change, the current string "张三" followed by four newlines differs from the snapshot, so the dialog appears. If the user first deletes the name again, both strings match and back closes immediately, as it does now.

Now an edit-mode example. An address arrives with name "张三", phone "13800138000", label "上海-上海市-X", a street and a detailed address. The snapshot holds exactly those values. Pressing back without touching anything closes the screen as today. Suppose the user reopens the district wheel and confirms. The confirm handler always clears streetTv, so the street part becomes empty and the dialog appears. That is the right outcome, because the saved street really would be lost.

Returning from the location screen goes through onActivityResult. It overwrites the label, streetTv and mEtAddress. Those are changes the user asked for but has not saved, so they correctly count as dirty. The snapshot is not refreshed there.

Saving needs no special handling. Both success paths call finish directly rather than onBackPressed, so a saved address never triggers the prompt. A failed save leaves the screen open with the unsaved contents, and back still asks, which is correct since the server did not accept them.

The two popups both set focusable true and a background drawable on their PopupWindow. So the back key probably dismisses an open popup before it reaches the activity, and the prompt only comes up once the popups are closed. The dialog itself stays cancelable by default, so back inside it simply returns to the form. The title bar's left button is wired inside CommonTitle. Whether it routes through onBackPressed or calls finish directly still has to be checked; if it calls finish, that button keeps today's behaviour.

Activity recreation also works. The snapshot is taken in onCreate, before the framework restores EditText contents. In add mode the restored typing is compared against the empty start and still counts as dirty. In edit mode the snapshot comes from the extra again, so restored edits still differ from it.

Beyond the new code, the header comment at the top of the class describes the screen's behaviour and should gain a sentence about the back confirmation. A javadoc on the new field should say when the snapshot is taken and what it is compared against.

A test should pin down several cases. In add mode, back with an untouched form finishes without a dialog. Typing a name shows the dialog, and "继续编辑" leaves the activity running. In edit mode, an unchanged prefilled form finishes directly, while changing the phone or confirming a new district shows the dialog. Choosing "放弃" finishes the activity, and a successful save finishes without any dialog. Typing only spaces into an empty field should not prompt.

@@ -5,11 +5,14 @@
  * screen, starts an asynchronous street-list request whose answer replaces streetList; the street
  * popup reads that list. The shared popupWindow field holds whichever popup was opened last.
  * Saving runs a chain of field checks, splits the "province-city-district" label, and calls either
- * editAddress or addAddress depending on the "type" extra.
+ * editAddress or addAddress depending on the "type" extra. Pressing back while the form differs
+ * from how it started asks for confirmation before the screen closes.
  */
 package com.fenmebex.ucanlife.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -115,6 +118,11 @@
 	 */
 	private List<StreetBean.Data> streetList = new ArrayList<StreetBean.Data>();
 	private Address.Data add;
+	/**
+	 * Form contents right after onCreate has filled the screen; back asks for confirmation only
+	 * when the current contents differ from it.
+	 */
+	private String initialFormState;
 
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
@@ -123,6 +131,8 @@
 		initView();
 		initData();
 		initEvent();
+		// Taken after initData so a prefilled address in edit mode does not count as a change.
+		initialFormState = buildFormState();
 	}
 
 	/** 初始化视图 */
@@ -442,6 +452,39 @@
 		editAddress(type);
 	}
 
+	@Override public void onBackPressed()
+	{
+		// Leaving an untouched form, or one put back to its starting contents, closes the screen
+		// as before.
+		if (!hasUnsavedChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+		// The keyboard is hidden so it does not cover the confirmation dialog.
+		InputMethodHelper.hideInputMethod(this);
+		String message = "edit".equals(type) ? "地址修改尚未保存，确定放弃吗？" : "新地址尚未保存，确定放弃吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener()
+				{
+					@Override public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	/**
 	 * 保存收货地址
 	 */
@@ -562,6 +605,33 @@
 		return m.matches();
 	}
 
+	/**
+	 * Joins the form fields into one string so the current form can be compared with the
+	 * contents it started with; surrounding spaces in typed fields are ignored.
+	 */
+	private String buildFormState()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(mEtName.getText().toString().trim()).append("\n");
+		sb.append(mEtPhone.getText().toString().trim()).append("\n");
+		sb.append(mTvCity.getText().toString()).append("\n");
+		sb.append(streetTv.getText().toString().trim()).append("\n");
+		sb.append(mEtAddress.getText().toString().trim());
+		return sb.toString();
+	}
+
+	/**
+	 * 判断表单是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (initialFormState == null)
+		{
+			return false;
+		}
+		return !initialFormState.equals(buildFormState());
+	}
+
 	/** 选择定位地址 */
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data)
